The bottom bar spells out which icon belongs to which item once in the setup and again, branch by branch, when an item is marked as selected. The row width relies on yet another count, taken from the number of enum values, while the share per item is divided by a fixed eight. A new item is therefore easy to wire up halfway, and an enum value with no icon would upset the layout. Please make the bar keep this knowledge in one place, so that selection and sizing always agree. Today's widths and selection behaviour must stay exactly as they are.

The bar has one underlying fact to manage, namely which TemplateBottomItem is drawn by which ImageView. At present that fact is spread over eight separate fields, eight findViewById assignments and eight branches in setInSelectorStat. Nothing ties these together, so a forgotten branch compiles and simply leaves an icon that never changes when its item is selected.

The branches themselves carry no decision beyond the lookup. Each one compares type with a constant, then tests isSelector only to pass true or false to setSelected on one icon. That is the same as passing isSelector straight through. Once the icon is found, every item is handled alike, which tells me the method wants a table and a single call.

The sizing has a related weakness. widthFor8 is TemplateBottomItem.values().length - 1, and its comment explains this as the items that are not Barrage. Yet Barrage does sit in the row: its view gets a width from this very calculation. The value that has no icon is Filter. Nine values minus one gives eight, which is the right number, but for a reason that does not match what the row holds.

The divisor makes it worse, because the per-item width divides by a literal 8 while the threshold uses widthFor8. Suppose someone adds a tenth enum value that, like Filter, has no icon. On a 600dp screen the present lines would compare 600 with 9 × 70 = 630, take the else branch, give the row a minimum of 630dp and leave the item at 70dp. Today the same screen compares 600 with 560, fills the width and gives 75dp. An enum value nobody can see on the bar would have changed the layout.

So I want a single map from item to icon, filled in initViews, and I want both selection and the item count to come from it. EnumMap is the natural fit: the keys are an enum, it is in the standard library, and its size is exactly the number of items that have an icon. The eight bindings are Template, Background, Adjust, Frame, Sticker, Common, label and Barrage, so the size is eight, as the widths need.

I considered turning the chain into a switch. It would be shorter, but it would keep the second list of items and do nothing for the count. I also considered giving each enum constant its view id. That would put layout ids into a public type that the activity code and the item listener use, and Filter would need some marker for having none. A private map keeps the detail inside the bar.

There is one trap in where the map is created. The icon fields have no initializers, and the parent class probably calls initViews from its constructor. Java runs a subclass's field initializers only after the parent constructor returns. A map created at its declaration would then be null while initViews tries to fill it, and the constructor would fail. Creating the map inside initViews, before the first binding, works whichever way the parent calls it, and a comment on the field should say why.

A small private method, bindIcon, does the lookup and the cast for each pair. That leaves initViews with one line per item, each naming the item beside its id, so the pairing can be read and checked at a glance. The ids stay attached to the same items as before. For example, 2131296932 stays with Template and 2131296870 stays with Barrage.

setInSelectorStat must keep ignoring items without an icon. Today Filter and null match no branch and fall through. With the map, containsKey returns false for Filter because nothing binds it, and EnumMap also answers false for a null key without throwing. Testing for the key, not for a null icon, keeps one more detail: if a view lookup came back null, marking that item would still fail with a NullPointerException instead of silently doing nothing.

Take setInSelectorStat with Barrage and true, which is what the activity passes. The present lines walk past seven comparisons and call setSelected(true) on barrageIcon. The new lines find the key and call setSelected(true) on the same view. With Filter and true, both versions change nothing. The signature stays the same, so the activity and the item listener need no adjustment.

resetItemStates also loses its barrageIcon field, so it takes the Barrage icon from the map and clears it. I read the map directly there and do not route through setInSelectorStat, because that method is public and a subclass overriding it would otherwise start receiving an extra call during a reset. The call to the parent and the background resource remain as they are.

For the widths I rename widthFor8 to itemCount, since the number is a count and not a width, and use it in the threshold, the divisor and the minimum width. On 600dp the comparison is still 600 against 560 and the item still gets 600 / 8 = 75dp. On 360dp the row still gets a minimum of 560dp and the item keeps 70dp. At exactly 560dp the strict comparison still takes the else branch, and the item is 70dp either way.

Two comments would become false and have to move with the code. The note on the enum says the number of values drives the width, whereas from now on only the bound icons do. The note on setInSelectorStat talks about branches that no longer exist. The remark about an eighth of the screen should speak of an equal share, as the divisor follows the count.

A test should pin down that each of the eight bound items, marked true and then false, changes its own icon and no other, and that Filter and null leave every icon alone. It should also check that a reset clears the Barrage icon after it was selected. For sizing, screens of 600dp, 560dp and 360dp should give the Barrage item 75dp, 70dp and 70dp. Such a test needs an inflated layout, so it probably belongs with tests that run on a device or an emulated framework.

@@ -17,16 +17,16 @@
 
 import org.galmerix.lib.util.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CollageBottomBar
         extends ViewTemplateBottomBar {
-    private ImageView templateIcon;
-    private ImageView frameIcon;
-    private ImageView backgroundIcon;
-    private ImageView adjustIcon;
-    private ImageView stickerIcon;
-    private ImageView labelIcon;
-    private ImageView commonIcon;
-    private ImageView barrageIcon;
+    /**
+     * The icon of every item that the bar shows. It is created in initViews and not here, because
+     * initViews may run from the parent constructor, before any initializer of this class.
+     */
+    private Map<TemplateBottomItem, ImageView> itemIcons;
     private View barrageItem;
     /**
      * Package-private so that BarrageItemClickListener can read it. It may be null.
@@ -44,33 +44,37 @@
         barrageItem = findViewById(2131297154);
         barrageItem.setOnClickListener(new BarrageItemClickListener(this));
 
-        templateIcon = (ImageView) findViewById(2131296932);
-        backgroundIcon = (ImageView) findViewById(2131296871);
-        adjustIcon = (ImageView) findViewById(2131296868);
-
-        frameIcon = (ImageView) findViewById(2131296886);
-        stickerIcon = (ImageView) findViewById(2131296929);
-        commonIcon = (ImageView) findViewById(2131296876);
-        labelIcon = (ImageView) findViewById(2131296906);
-        barrageIcon = ((ImageView) findViewById(2131296870));
+        itemIcons = new EnumMap<>(TemplateBottomItem.class);
+        bindIcon(TemplateBottomItem.Template, 2131296932);
+        bindIcon(TemplateBottomItem.Background, 2131296871);
+        bindIcon(TemplateBottomItem.Adjust, 2131296868);
+        bindIcon(TemplateBottomItem.Frame, 2131296886);
+        bindIcon(TemplateBottomItem.Sticker, 2131296929);
+        bindIcon(TemplateBottomItem.Common, 2131296876);
+        bindIcon(TemplateBottomItem.label, 2131296906);
+        bindIcon(TemplateBottomItem.Barrage, 2131296870);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(2131296391);
-        // 70dp per item; when all items fit, each item takes an eighth of the screen width
+        // 70dp per item; when all items fit, each item takes an equal share of the screen width
         int DOWN = 70;
         int screenWidth = ScreenUtils.getScreenWidthDp(getContext());
-        // Holds the count of items that are not Barrage: 9 enum values minus 1 gives 8.
-        int widthFor8 = TemplateBottomItem.values().length - 1;
+        // Only items with an icon take up room in the row: 8 of them, as Filter has none.
+        int itemCount = itemIcons.size();
         // For example, a 600dp screen beats 8 × 70 = 560dp, so the row fills the screen and each
         // item gets 600 / 8 = 75dp, using integer division. On a 360dp screen the row is given a
         // minimum of 560dp, which is wider than the screen, and each item keeps 70dp.
-        if (screenWidth > widthFor8 * DOWN) {
+        if (screenWidth > itemCount * DOWN) {
             linearLayout.setMinimumWidth(ScreenUtils.getScreenWidthPx(getContext()));
-            DOWN = ScreenUtils.getScreenWidthDp(getContext()) / 8;
+            DOWN = screenWidth / itemCount;
         } else {
-            linearLayout.setMinimumWidth(ScreenUtils.dip2px(getContext(), widthFor8 * DOWN));
+            linearLayout.setMinimumWidth(ScreenUtils.dip2px(getContext(), itemCount * DOWN));
         }
         // Only the barrage item's width is set here, using the per-item dp chosen above.
         this.barrageItem.getLayoutParams().width = ScreenUtils.dip2px(getContext(), DOWN);
+    }
+
+    private void bindIcon(TemplateBottomItem item, int iconId) {
+        itemIcons.put(item, (ImageView) findViewById(iconId));
     }
 
     public interface TemplateBottomItemListener {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * The count of values drives the width calculation in initViews, so adding or removing a value
-     * changes how wide the items are.
+     * A value has an icon on the bar only if initViews binds one to it. The count of bound icons,
+     * not the count of values, drives the width calculation there.
      */
     public enum TemplateBottomItem {
         Template, Adjust, Filter, Background, label, Frame, Sticker, Common, Barrage
@@ -91,79 +95,16 @@
 
         // The parent class handles the other items. This adds the barrage item's icon state and
         // background to the reset.
-        barrageIcon.setSelected(false);
+        itemIcons.get(TemplateBottomItem.Barrage).setSelected(false);
         barrageItem.setBackgroundResource(2131231522);
     }
 
     /**
-     * Each branch amounts to calling setSelected(isSelector) on the matching icon. Filter and null
-     * match no branch and change nothing.
+     * Marks the icon bound to the item. Filter and null have no icon and change nothing.
      */
     public void setInSelectorStat(CollageBottomBar.TemplateBottomItem type, boolean isSelector) {
-        if (type == TemplateBottomItem.Template) {
-            if (isSelector) {
-                this.templateIcon.setSelected(true);
-                return;
-            } else {
-                this.templateIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Adjust) {
-            if (isSelector) {
-                adjustIcon.setSelected(true);
-                return;
-            } else {
-                adjustIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Background) {
-            if (isSelector) {
-                backgroundIcon.setSelected(true);
-                return;
-            } else {
-                backgroundIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.label) {
-            if (isSelector) {
-                labelIcon.setSelected(true);
-                return;
-            } else {
-                labelIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Frame) {
-            if (isSelector) {
-                frameIcon.setSelected(true);
-                return;
-            } else {
-                frameIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Sticker) {
-            if (isSelector) {
-                stickerIcon.setSelected(true);
-                return;
-            } else {
-                stickerIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Common) {
-            if (isSelector) {
-                commonIcon.setSelected(true);
-                return;
-            } else {
-                commonIcon.setSelected(false);
-                return;
-            }
-        } else if (type == TemplateBottomItem.Barrage) {
-            if (isSelector) {
-                barrageIcon.setSelected(true);
-                return;
-            } else {
-                barrageIcon.setSelected(false);
-                return;
-            }
+        if (itemIcons.containsKey(type)) {
+            itemIcons.get(type).setSelected(isSelector);
         }
     }
 
